The camera reset help screen plays its voice prompt only once, from a one-second timer started when the screen is created. If the user leaves within that first second, the prompt is cancelled and never plays, even after they come back. Once it has played, there is no way to hear it again while watching the reset animation. The prompt should play one second after the screen is first shown, come back on a later return if it never got to play, and replay at once when the user taps the reset animation.

Right now onCreate builds the whole prompt pipeline inline. It subscribes a Completable.timer of one second, observed on the main thread. It keeps the Disposable in timerDisposable, and in onComplete it looks up the raw_init_device resource and stores the stream id from SoundPlayer.play in soundStreamId. onPause disposes the timer and stops either that stream or, when no stream is recorded, everything on the shared player. onResume only calls super.

The gap is that scheduling happens exactly once per activity instance, while cancelling happens on every pause. Take a user who opens the screen and switches to another app half a second later. onPause disposes the timer before it fires, so soundStreamId stays 0 and stopAll runs. When they come back, onResume does nothing, onCreate is not called again, and the screen stays silent for the rest of its life. The comment in onPause even states the intent, "leaving within the first second plays nothing", but nothing ever makes up for it.

The second gap is about replaying. The prompt explains what to do with the camera while the GIF shows the light pattern. Someone who glances away misses it. The only way to hear it again is to leave the screen and reopen it from the init screen. The reset image is the natural thing to tap, and at the moment it has no click listener at all. Only view_next_step has one, and it calls goBack.

My plan is to split the inline timer into small private methods. schedulePrompt starts the one-second timer and keeps the original comment about playing one second after entering. playPrompt resolves the resource, plays it and records soundStreamId. cancelPromptTimer disposes the timer and clears the field. stopPrompt holds the existing stop-or-stopAll logic from onPause. replayPrompt cancels any pending timer, stops the current sound and plays right away. onPause becomes a call to cancelPromptTimer and then stopPrompt, which behaves exactly as the two blocks it replaces.

Scheduling moves from onCreate to onResume, guarded by a new promptPlayed flag that playPrompt sets. On a normal first visit the lifecycle runs onCreate, then onStart, then onResume almost at once. So the prompt still starts about one second after the screen appears, as it does today. The difference shows up only when the screen is paused before the prompt starts. The flag is still false then, so the next onResume schedules a fresh one-second timer.

I considered rescheduling on every onResume without a flag. That would replay the prompt each time the user pulls down the notification shade or answers a dialog that pauses the activity. That is noisier than today's single play and not what the missing-prompt problem calls for. Keying the flag on the prompt actually starting is the narrowest condition that fixes the lost prompt without adding repeats.

For the tap, I attach a listener to cameraResetImage in initUI, right where the view is already looked up, using the same anonymous View.OnClickListener style as the next-step view. It calls replayPrompt. That method cancels the timer first, so a tap during the first second does not play twice: the tap plays now, and the timer that would have fired is gone. It then calls stopPrompt, so a tap while the prompt is already sounding restarts it instead of layering a second stream on the first. When no stream is recorded, stopPrompt falls back to stopAll, as onPause already does. That silences anything the shared player still has going before our prompt starts.

cancelPromptTimer nulls timerDisposable after disposing it. Disposing an already completed or already disposed Disposable is harmless in RxJava, so this is mostly tidiness. It also makes the state easier to reason about, since schedulePrompt calls cancelPromptTimer before starting a new timer and can never leave an older one running. This matters if onResume ever schedules while a previous timer is somehow still live.

Take the first example. The user enters at t=0, leaves at t=0.5s and returns at t=10s. Today the timer is disposed at 0.5s, soundStreamId stays 0, stopAll runs, and on return onResume only calls super, so nothing ever plays. With the new lines, onPause at 0.5s does the same cancel and stopAll. promptPlayed is still false, so the resume at 10s calls schedulePrompt, and the prompt plays at about 11s with its stream id stored.

Now the second example. The user stays, the prompt starts at t=1s, and they tap the GIF at t=3s. Today the tap does nothing. With the new lines, replayPrompt finds timerDisposable already completed and clears it. stopPrompt stops the recorded stream and resets soundStreamId to 0, and playPrompt plays raw_init_device again and records the new id. If they then leave, onPause stops that new stream by id. If they come back later, promptPlayed is true, so no timer is scheduled and the screen stays quiet until the next tap.

A few edge cases remain. playPrompt sets promptPlayed whatever SoundPlayer.play returns. If play returns 0, perhaps because the sound is not loaded yet, the screen treats the prompt as used and will not reschedule on resume. The tap still works as a manual retry, so I accept that over retrying on every resume. The timer's onComplete now calls playPrompt, so the resource lookup uses the activity as its Context directly rather than ResetDeviceActivity.this from inside the observer, which is the same object. A configuration change recreates the activity with promptPlayed false, so the prompt plays again after rotation, just as it does today because onCreate starts a new timer. Nothing about the Glide call, the DeviceInfoRepository lookup or the next-step behaviour changes.

Several comments have to follow the code. The header says the prompt plays one second after creation and that onPause cancels it. It should now say the prompt plays one second after the screen first comes to the foreground, replays when the GIF is tapped, and is rescheduled on resume if it never started. The javadoc on soundStreamId says it is zero until "the one-second prompt" starts. A tap can now replace the stream, so that wording needs widening. The onPause comment keeps its point about the first second but should mention the reschedule. The comment about raw_init_device being the resource InitDeviceActivity plays moves with the lookup into playPrompt. The callers are unaffected: InitDeviceActivity still calls the static start method with a SetupInfo, and start, getData and the extra key stay as they are.

A test, probably Robolectric with a controllable RxJava computation scheduler, should pin down four things. Pausing before the timer fires and then resuming produces exactly one play about one second after the resume. Resuming after the prompt has played produces no further play. Tapping view_reset_picture during the first second produces one immediate play and none when the original second elapses. Tapping while a stream is recorded stops that stream id before starting a new one. Each case should check the count of SoundPlayer.play calls and which stop method was used.

@@ -1,9 +1,10 @@
 /*
  * Help screen for resetting the camera that shows the device's reset GIF, plays the same voice
- * prompt as the init screen one second after creation, and goes back when its next-step view is
- * tapped. The SetupInfo extra, read in getData, supplies the device name for a
- * DeviceInfoRepository lookup that uses only data already cached and never fetches. onPause
- * cancels the pending prompt and stops the sound.
+ * prompt as the init screen one second after it first comes to the foreground, replays that
+ * prompt at once when the GIF is tapped, and goes back when its next-step view is tapped. The
+ * SetupInfo extra, read in getData, supplies the device name for a DeviceInfoRepository lookup
+ * that uses only data already cached and never fetches. onPause cancels the pending prompt and
+ * stops the sound; the next onResume schedules the prompt again if it has not started yet.
  */
 package com.zennetra.picamera.newcamera.wireless;
 
@@ -68,6 +69,14 @@
         });
 
         ImageView cameraResetImage = findViewById(R.id.view_reset_picture);
+        // Tapping the GIF replays the voice prompt straight away, for users who missed it or want
+        // to hear it again while following the animation.
+        cameraResetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPrompt();
+            }
+        });
 
         // Stays null if setupInfo, the cached detail, the config, the reset image key or the URL
         // map is missing; Glide is still called with the placeholder set.
@@ -106,18 +115,27 @@
     }
 
     /**
-     * Stream id from SoundPlayer.play; it is zero until the one-second prompt starts, and zero
-     * again after onPause stops it.
+     * Stream id from SoundPlayer.play; it is zero until the prompt starts, and zero again after
+     * onPause stops it. A replay from a tap replaces it with the new stream's id.
      */
     private int soundStreamId;
 
+    /**
+     * Whether the prompt has started at least once. Until it has, every onResume schedules it
+     * again, so leaving within the first second does not lose it for good.
+     */
+    private boolean promptPlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getData();
         setContentView(R.layout.activity_reset_device);
-
+    }
+
+    private void schedulePrompt() {
+        cancelPromptTimer();
         //进入页面1秒后：播放音频
         Completable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
@@ -127,12 +145,7 @@
 
             @Override
             public void onComplete() {
-                // Plays the raw_init_device prompt, the same resource InitDeviceActivity plays.
-                int resId = ResourceUtils.getRawResourceId(
-                        ResetDeviceActivity.this,
-                        getString(R.string.raw_init_device)
-                );
-                soundStreamId = SoundPlayer.getInstance().play(resId);
+                playPrompt();
             }
 
             @Override
@@ -140,16 +153,33 @@
         });
     }
 
-    private Disposable timerDisposable;
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Cancels the prompt timer so that leaving within the first second plays nothing. With no
-        // stream recorded, stopAll silences whatever the shared player is still playing.
+    private void replayPrompt() {
+        // Drops a pending timer so a tap in the first second does not play the prompt twice, and
+        // stops the current sound so the replay does not overlap it.
+        cancelPromptTimer();
+        stopPrompt();
+        playPrompt();
+    }
+
+    private void playPrompt() {
+        // Plays the raw_init_device prompt, the same resource InitDeviceActivity plays.
+        int resId = ResourceUtils.getRawResourceId(
+                this,
+                getString(R.string.raw_init_device)
+        );
+        soundStreamId = SoundPlayer.getInstance().play(resId);
+        promptPlayed = true;
+    }
+
+    private void cancelPromptTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+    }
+
+    private void stopPrompt() {
+        // With no stream recorded, stopAll silences whatever the shared player is still playing.
         if (soundStreamId != 0) {
             SoundPlayer.getInstance().stop(soundStreamId);
             soundStreamId = 0;
@@ -158,8 +188,22 @@
         }
     }
 
+    private Disposable timerDisposable;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the prompt timer so that leaving within the first second plays nothing now; the
+        // next onResume schedules it again if it never started.
+        cancelPromptTimer();
+        stopPrompt();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!promptPlayed) {
+            schedulePrompt();
+        }
     }
 }
